Resolving a text appearance takes two full style lookups on the same resource: one for Material's text appearance attributes, and a second one just to read letter spacing from Material's separate array. Styleables should also offer a single attribute array that covers both groups, with valid indices into it, so a text appearance can be read in one pass. The existing arrays and indices must keep working unchanged.

Styleables hands out two separate attribute arrays for text appearance. `TextAppearance` is Material's `R.styleable.TextAppearance`, and the `TextAppearance_` indices point into it. `LetterSpacingAppearance` is Material's `MaterialTextAppearance`, and its comment says its letter-spacing index is only valid against that array. The only caller today is the text appearance reader. It calls `obtainStyledAttributes` on the same style resource twice: once with `TextAppearance`, and once more with `LetterSpacingAppearance` for a single attribute. Each call walks the style and theme chain again and builds and recycles a separate TypedArray. Text appearances are resolved whenever styled text is set up, so this second pass is pure overhead on a frequently used path.

The fix belongs here because this class is where array positions are defined. I want a merged array: Material's text appearance attributes plus the letter-spacing attribute id, taken from `LetterSpacingAppearance[LetterSpacingAppearance_letterSpacing]`. `obtainStyledAttributes` expects attribute ids in ascending order, and the generated styleable arrays are probably already sorted that way. So I can find the insert position with `Arrays.binarySearch` and splice the id in with two `System.arraycopy` calls in a static block. The merged array has to be its own array. Changing `TextAppearance` or the existing indices would silently move every `getDimension` and `getColorStateList` call in the reader onto the wrong attribute. Hand-writing a second full list of merged indices would only duplicate the generated ones and could drift from them. A small translation function that shifts any index at or past the insert point by one keeps the generated indices as the single source of truth.

Edge cases come next. If a later Material version already includes letter spacing in `TextAppearance`, the binary search finds it. In that case the merged array is simply `TextAppearance` itself, the letter-spacing index is the found position, and the insert position is set to the array length so no index is shifted. The static block has to come after the `TextAppearance` and `LetterSpacingAppearance` fields so they are initialised first. It also needs an import of `java.util.Arrays`. Nothing about the existing public shimmer fields or package-private text appearance fields changes. Moving the reader over to the merged array is a separate step.

Take a hypothetical 17-entry array where the letter-spacing id sorts between positions 5 and 6. The insert position is 6, so the merged array has 18 entries and its letter-spacing index is 6. Index 3 maps to 3. An index of 12 maps to 13, and the entry at 13 in the merged array is the same attribute id that sat at 12 before. Today the same reads need two TypedArrays. With the merged array one TypedArray answers both.

A test should check three things. The merged array must be strictly ascending. `MergedTextAppearance[mergedIndex(k)] == TextAppearance[k]` must hold for every k. The entry at the letter-spacing index must equal the id from `LetterSpacingAppearance`.

@@ -6,6 +6,8 @@
 package com.belretec.messenger.core;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 /**
  * Styleables under the names the code reads them by: Material's text appearance for
@@ -44,6 +46,41 @@
      */
     static final int[] LetterSpacingAppearance = R.styleable.MaterialTextAppearance;
     static final int LetterSpacingAppearance_letterSpacing = R.styleable.MaterialTextAppearance_android_letterSpacing;
+    /**
+     * Material's text appearance attributes with letter spacing merged in, kept in ascending order
+     * as obtainStyledAttributes expects, so one TypedArray serves both groups. TextAppearance_
+     * indices are translated into it by {@link #mergedIndex(int)}.
+     */
+    static final int[] MergedTextAppearance;
+    static final int MergedTextAppearance_letterSpacing;
+    private static final int MERGED_INSERT_POSITION;
+
+    static {
+        int letterSpacingAttr = LetterSpacingAppearance[LetterSpacingAppearance_letterSpacing];
+        int found = Arrays.binarySearch(TextAppearance, letterSpacingAttr);
+        if (found >= 0) {
+            MergedTextAppearance = TextAppearance;
+            MergedTextAppearance_letterSpacing = found;
+            MERGED_INSERT_POSITION = TextAppearance.length;
+        } else {
+            int insert = -found - 1;
+            int[] merged = new int[TextAppearance.length + 1];
+            System.arraycopy(TextAppearance, 0, merged, 0, insert);
+            merged[insert] = letterSpacingAttr;
+            System.arraycopy(TextAppearance, insert, merged, insert + 1, TextAppearance.length - insert);
+            MergedTextAppearance = merged;
+            MergedTextAppearance_letterSpacing = insert;
+            MERGED_INSERT_POSITION = insert;
+        }
+    }
+
+    /**
+     * Translates a TextAppearance_ index into the position of the same attribute in
+     * MergedTextAppearance.
+     */
+    static int mergedIndex(int textAppearanceIndex) {
+        return textAppearanceIndex < MERGED_INSERT_POSITION ? textAppearanceIndex : textAppearanceIndex + 1;
+    }
 
     /**
      * The app's own styleable is public, while the Material entries above are visible only within
